The pulse container always draws its rings in the theme's accent colour and always takes 800 ms for a ring to expand. A screen that needs a quieter colour or a quicker pulse has no way to ask for one. Let each caller choose the ring colour and the ring duration. Both choices should be optional, and callers that set neither must get today's look and timing. If a caller changes either value while the container is on screen, the container must follow it. A duration of zero or less should be rejected with a clear message.

PulseEffectContainer accepts a modifier and the content, and nothing that describes the pulse itself. The tween is built with a literal 800, and pulseColor is read straight from the theme's accent colour. Both values are therefore fixed for every place that uses the container. I want two optional parameters, ringColor and pulseDurationMillis, that feed the objects the function already creates.

The duration needs more than a new parameter. The present code builds a new tween on every recomposition, but pulseTrigger is remembered with only ringRadius and scope as keys, so the trigger holds on to the first tween it was given. With a constant 800 that is harmless, because every rebuilt tween is equal to the first. With a caller-supplied duration it would be a bug: the first value would work and every later value would be ignored without any sign. I therefore remember the tween by pulseDurationMillis and add pulseAnimSpec to the keys of pulseTrigger. The trigger is then rebuilt exactly when the duration changes, and it stays the same instance across other recompositions.

Rebuilding the trigger should not disturb the rest of the state. The rings, pulseCount and animSepLast are each held in their own remember, and none of those is keyed on the duration. A new trigger therefore receives the same objects as the old one, so a count or timestamp kept in them is not reset. A ring that is already moving finishes with the tween it started with, and the next pulse uses the new one. I considered passing the duration through a state object that the trigger reads on each call, but PulseEffectTrigger takes a finished tween, so extending the remember keys is the smaller step.

For the colour, I use Color.Unspecified as the default and resolve it with takeOrElse to the accent colour that is already in pulseColor. This is the usual Compose way to say "use the theme", and it keeps the theme lookup where it is. The draw object is remembered by colour already, so it only has to be keyed on the resolved colour and built from it. A theme change still reaches callers that leave ringColor alone, while callers that set a colour are unaffected by it. The packed Long conversion stays as it is. Any transparency in a custom colour probably combines with whatever fading PulseDrawLambda applies, and that is worth a look on a device.

Two examples show the effect. A caller that passes nothing gets tween(800) and the accent colour today, and it gets the same two values afterwards. A caller that wants Color.Red over 300 ms cannot express that today and gets 800 ms in the accent colour; afterwards the trigger receives a 300 ms tween and the draw object receives red. If that caller later switches from 300 to 1200, the new key gives the trigger a 1200 ms tween, whereas the present keys would have left it at 300.

A duration of zero would put a ring at its end value at once, and a negative duration has no meaning, so I reject both with require and include the offending value in the message. The new parameters go before content, so that content remains the trailing lambda. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes content positionally inside the parentheses would not, so any such call in the module still has to be checked for.

A test should pin down that the default call still takes 800 ms, that changing the duration after the first composition affects the next pulse, and that a duration of 0 throws IllegalArgumentException. It should also check that ringColor wins over the accent colour when it is set, and that the same trigger instance is handed to content when the container recomposes with an unchanged duration.

@@ -21,15 +21,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.dravito.mobile.ui.theme.EntainTheme
 
 import kotlinx.coroutines.CoroutineScope
 
+// How long one ring takes to expand when the caller does not choose a duration.
+private const val DEFAULT_PULSE_DURATION_MILLIS = 800
+
+/**
+ * Draws pulse rings behind [content] and hands it a callback that starts a pulse.
+ *
+ * @param ringColor colour of the rings; the theme's accent colour is used when it is unspecified.
+ * @param pulseDurationMillis time one ring takes to expand, in milliseconds. Must be positive.
+ * A new value applies from the next pulse; a ring that is already moving keeps its old duration.
+ */
 @Composable
 internal fun PulseEffectContainer(
     modifier: Modifier = Modifier,
+    ringColor: Color = Color.Unspecified,
+    pulseDurationMillis: Int = DEFAULT_PULSE_DURATION_MILLIS,
     content: @Composable (trigger: () -> Unit)->Unit,
 ){
     val pulseCount = remember { mutableIntStateOf(0) }
@@ -37,18 +51,26 @@
     val ringRadius = remember { List(4) { Animatable(0f) } }
     val scope = rememberCoroutineScope()
 
-    // This tween is rebuilt on every recomposition, but the trigger keeps the first one, because
-    // its remember keys only on ringRadius and scope.
-    val pulseAnimSpec = tween<Float>(800, easing= CubicBezierEasing(0f,1f,1f,1f))
+    require(pulseDurationMillis > 0) {
+        "pulseDurationMillis must be positive, but was $pulseDurationMillis"
+    }
+    // The tween is rebuilt only when the duration changes. It is also a key of the trigger below,
+    // so the trigger never holds on to an outdated duration.
+    val pulseAnimSpec = remember(pulseDurationMillis) {
+        tween<Float>(pulseDurationMillis, easing= CubicBezierEasing(0f,1f,1f,1f))
+    }
     val animSepLast = remember { mutableLongStateOf(0L) }
     val pulseColor = EntainTheme.colorTheme.semantic.content.accent
 
     @Suppress("UNCHECKED_CAST")
-    val pulseTrigger:()->Unit = remember(ringRadius, scope) { PulseEffectTrigger(animSepLast,ringRadius,pulseCount,scope,pulseAnimSpec) as () -> Unit }
+    val pulseTrigger:()->Unit = remember(ringRadius, scope, pulseAnimSpec) { PulseEffectTrigger(animSepLast,ringRadius,pulseCount,scope,pulseAnimSpec) as () -> Unit }
 
-    // The draw object is rebuilt only when the accent colour changes; the colour reaches it as its
-    // packed value turned into a Long.
-    Box(modifier = modifier.fillMaxSize().drawBehind( remember(ringRadius, pulseColor) { PulseDrawLambda(pulseColor.value.toLong(),ringRadius) as DrawScope.() -> Unit } ), contentAlignment = Alignment.Center) {
+    // The caller's colour wins; otherwise the rings follow the theme's accent colour.
+    val resolvedColor = ringColor.takeOrElse { pulseColor }
+
+    // The draw object is rebuilt only when the resolved colour changes; the colour reaches it as
+    // its packed value turned into a Long.
+    Box(modifier = modifier.fillMaxSize().drawBehind( remember(ringRadius, resolvedColor) { PulseDrawLambda(resolvedColor.value.toLong(),ringRadius) as DrawScope.() -> Unit } ), contentAlignment = Alignment.Center) {
         content(pulseTrigger)
     }
 
